When the user grabs a crop corner slightly off its exact point, the corner jumps under the finger on the first movement, so a light touch already alters the crop area. A corner should stay where it is when grabbed and then follow the finger's movement, for all four corners. Fine adjustment is hard otherwise. Moving the whole rectangle should behave as it does now.

A corner drag works with absolute positions. On ACTION_MOVE the raw event.x and event.y go into actionMove, and the top-left case starts with rectCrop!!.left = x; the comment above it describes the same for every corner case. That is only right if the finger lands exactly on the corner. The touch handler picks a corner action through a tolerance area around the corner, so in practice the finger is nearly always some distance away, and the first move closes that distance in one step.

Take a free-ratio crop whose top-left corner is at (100, 200), with a touch at (112, 215) and a first move to (113, 215). Today the edges go to 113 and 215: the finger travels one pixel, yet the corner shifts by 13 and 15. If the distance (12, 15) is remembered at touch down and subtracted from each move, the corner goes to (101, 200), which is exactly the finger's movement. A move event with unchanged coordinates leaves it at (100, 200). For fixed-ratio types the vertical edge comes from width times ratio, so there only the horizontal distance matters, but the jump has the same cause and disappears the same way.

The move drag suggests another route: apply the difference to startPoint and reset that point on every move. I don't want that for corners. Once the minimum size or the image border stops a corner, the finger keeps travelling while the reference point follows it, and on the way back the corner starts moving at once and ends up at a different distance from the finger. A distance fixed at touch down has no such drift, because each position is computed afresh from the finger. It also leaves the limits in the corner cases alone, since they simply receive a corrected x and y.

The distance has to be measured after the action is chosen, against the two edges of that particular corner. For caMove and caNone it must be zero: caMove compares x with startPoint, which holds the raw touch point, so any leftover value would shift the whole rectangle. Setting it on each touch down that finds a crop rectangle covers this, and without a rectangle the action stays caNone. The comment on the corner cases says the edges come from the finger, so it needs to change too. One cost remains: if a corner is grabbed from its outer side close to the screen border, the finger can run out of room before the corner reaches the image edge. Grabbing it again from the inner side gets there, and I accept that for a predictable drag.

A test should send a touch down off centre for each of the four corners, then a move to the same coordinates, and expect rectCrop to stay put within float tolerance. A further small move should shift the corner by that amount only. It should also do a move drag straight after a corner drag, to pin down that no old distance carries over.

@@ -67,6 +67,12 @@
      */
     var startPoint: PointF? = null
 
+    /**
+     * Distance from the picked corner to the touch point at ACTION_DOWN; zero when no corner was
+     * picked. It is subtracted from every move, so a corner does not jump under the finger.
+     */
+    private var grabOffset: PointF = PointF()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -276,6 +282,20 @@
                     else if (rectCrop!!.contains(event.x, event.y)) {
                         action = CropAction.caMove
                     }
+
+                    // Measured against the two edges that meet at the picked corner. A move drag
+                    // works from startPoint and needs no offset.
+                    grabOffset = when (action) {
+                        CropAction.caTopLeft ->
+                            PointF(event.x - rectCrop!!.left, event.y - rectCrop!!.top)
+                        CropAction.caTopRight ->
+                            PointF(event.x - rectCrop!!.right, event.y - rectCrop!!.top)
+                        CropAction.caBottomRight ->
+                            PointF(event.x - rectCrop!!.right, event.y - rectCrop!!.bottom)
+                        CropAction.caBottomLeft ->
+                            PointF(event.x - rectCrop!!.left, event.y - rectCrop!!.bottom)
+                        else -> PointF()
+                    }
                 }
             }
 
@@ -284,7 +304,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                actionMove(event.x, event.y)
+                actionMove(event.x - grabOffset.x, event.y - grabOffset.y)
             }
         }
         // Always consumes the event so the view keeps getting the rest of the gesture.
@@ -313,10 +333,11 @@
             if (bmp != null && rectCrop != null) {
                 when (action) {
                     // Each corner case moves the two edges at that corner, keeping the opposite
-                    // edges fixed. It sets the horizontal edge from the finger, enforces the
-                    // minimum and clamps it to the image. It then sets the vertical edge from the
-                    // finger, or from width times ratio for fixed-ratio types, and enforces the
-                    // minimum and image bounds again.
+                    // edges fixed. Here x and y are the finger position less grabOffset, which is
+                    // where the corner belongs. It sets the horizontal edge from x, enforces the
+                    // minimum and clamps it to the image. It then sets the vertical edge from y,
+                    // or from width times ratio for fixed-ratio types, and enforces the minimum
+                    // and image bounds again.
                     CropAction.caTopLeft -> {
                         rectCrop!!.left = x
                         if (rectCrop!!.width() < minWidth) {
